tryShowPendingAd only answers true or false. When a red packet is pending, it takes the cache out of the queue and throws it away. When nothing is pending but a valid cache passes the threshold, it doesn't say which one. A caller that gets true therefore can't tell which cache to show, and a pending cache is already gone by then. Callers need a way to receive the chosen ValidCache itself, or nothing when none qualifies, selected by the same rules as today. Existing callers of tryShowPendingAd must keep getting the same answers and the same effect on the queue.

tryShowPendingAd does real selection work and then reports only a Boolean. It reads the pool's valid caches, drops pending entries whose dramaKey is no longer valid, and looks at what remains in pendingCaches. If an entry is left, it calls pollFirst and returns true. The value that pollFirst returns is never used, so the one object that says which red packet was chosen is lost at the moment it leaves the queue.

The second half has the same gap. When nothing is pending, the function walks the valid caches and returns true at the first one that passes ThresholdChecker. The lambda holds that cache as `it`, but the caller never learns which one it was. A caller could repeat the threshold check to find out, but that would duplicate the rule outside this class.

Reading the queue before calling tryShowPendingAd is not a good workaround either. Pruning happens inside the call, so an entry seen first beforehand may be discarded as stale, and a different one may be polled. Choosing the cache and removing it have to be one operation, and the operation has to return what it chose.

So I want a function that returns `ValidCache?`, which I call takePendingAd. The word take tells the reader that a pending entry leaves the queue. A null result carries the meaning that false has today, so tryShowPendingAd can become `takePendingAd() != null`. With one selection behind both functions, their answers cannot drift apart.

I considered changing the return type of tryShowPendingAd itself, but any code that uses it as a condition would stop compiling. I also considered handing the cache over through a listener property. That suits announcements, but here the caller asks a direct question and wants the answer at once, and a listener would force it to match a callback with its own call. A separate function with a return value is simpler.

The body of takePendingAd becomes short once two pieces have names. The first is pruning. checkScanRedPacked and tryShowPendingAd each contain the same nested loop, which collects stale entries in a TreeSet and then calls removeAll. I move that into prunePendingCaches and let both callers pass in the valid caches they have already read. Each caller then works on the same pool value for pruning and for the steps after it.

The second piece is the threshold test. Both functions fetch the cached drama from DataCenter, treat a missing one as a failure, and pass highEcpmJudgeList, highEcpmComparePre and the sequence as text to checkThreshold. passesThreshold holds that rule for a single cache. Sharing it matters for this feature, because the new function now names a particular cache, and that cache should qualify by exactly the rule that a scan uses to accept one.

Take a pending entry with dramaKey "a" and sequence 120, while the pool holds "a" and also "b" with sequence 90. Today pruning keeps "a", pollFirst removes it, and the caller sees only true. With the new function, pruning again keeps "a", and takePendingAd returns that entry. tryShowPendingAd still returns true in this case and still leaves the queue empty.

Now take an empty queue and a pool that yields "b" with sequence 90 and then "c" with sequence 150, where only "c" passes the threshold. Today the loop skips "b", reaches "c" and returns true without naming it. takePendingAd returns "c", because firstOrNull stops at the first cache that passes, in the same pool order. If neither passes, or no drama is cached, takePendingAd returns null and tryShowPendingAd returns false, as it does now.

The empty pool needs care. Today an empty pool skips pruning in tryShowPendingAd, so an entry that is still pending can be consumed although the pool no longer holds it. Pruning against an empty pool would turn that true into false for existing callers, so I keep the isEmpty guard in takePendingAd. The new function can therefore return a cache that the pool has already dropped, and its comment has to say so, because its callers receive the object and may act on it.

The two sources also differ in what a call leaves behind. A pending entry is removed, so a second call moves on to the next pending entry or to the threshold fallback. A cache found through the threshold fallback stays in the pool and is not added to pendingCaches or shownCaches, so a second call can return the same one. That is the present behaviour behind the repeated true, and recording the cache would change later scans. I document it and leave it as it is.

Nor do I add a listListener call when an entry is taken. tryShowPendingAd polls today without notifying anyone, and an extra call would be a new event for whoever is listening. In checkScanRedPacked the acceptance steps stay where they are: a cache that passes still goes into both sets, and one that fails still lets the loop continue. Only the way the threshold question is asked differs there. The callback classes that call pauseScan and delayScan on the singleton are not affected.

One typing point rests on an inference. prunePendingCaches takes an `Iterable<ValidCache>`. The code calls isEmpty on validCaches, loops over it and reads dramaKey from each element, so it is probably an ordinary collection. Iterable is the least demanding type that serves the helper, and the concrete type in AHighEcpmPool should be checked when this is compiled.

Tests should pin the pairing of the two functions. With one valid pending entry, takePendingAd returns that entry and the queue no longer holds it. With a stale entry and a non-empty pool, the stale entry is dropped and never returned. With nothing pending, the first passing cache comes back, and it comes back again on the next call. With an empty pool, a remaining pending entry is still returned, and after that the result is null. For each of these starting states, tryShowPendingAd should give true exactly when takePendingAd gives a cache. The pool and DataCenter are reached through singletons, so such tests probably need those instances to be prepared first.

@@ -6,7 +6,8 @@
  * entries whose dramaKey left the pool, and moves at most one cache that passes ThresholdChecker
  * into pendingCaches. It then locks further checks until adLoadedListener's callback frees them.
  * startWatchBigVideo separately loads and shows one ad through adManager and reports its close to
- * DataCenter.
+ * DataCenter. takePendingAd hands the caller the cache to show next, and tryShowPendingAd only
+ * answers whether there was one.
  */
 package com.syvetor.drama.play
 
@@ -75,7 +76,7 @@
     /**
      * Caches accepted by a check and still present in the pool. A TreeSet orders them by
      * ValidCache's own comparison, and checkScanRedPacked compares first().sequence against new
-     * candidates.
+     * candidates. takePendingAd and tryShowPendingAd remove the first entry.
      */
     private val pendingCaches = TreeSet<ValidCache>()
     /**
@@ -112,6 +113,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Drops pending entries whose dramaKey is not among validCaches. They are collected first and
+     * removed after the loop rather than while iterating.
+     */
+    private fun prunePendingCaches(validCaches: Iterable<ValidCache>) {
+        val staleCaches = TreeSet<ValidCache>()
+        pendingCaches.forEach { pending ->
+            if (validCaches.none { it.dramaKey == pending.dramaKey }) {
+                staleCaches.add(pending)
+            }
+        }
+        pendingCaches.removeAll(staleCaches)
+    }
+
+    /**
+     * Checks the cache's sequence against the thresholds of the cached drama. Without a cached
+     * drama no cache passes.
+     */
+    private fun passesThreshold(cache: ValidCache): Boolean {
+        val cachedDrama = DataCenter.instance.getDramaIndexByCache() ?: return false
+        return ThresholdChecker.checkThreshold(
+            cachedDrama.highEcpmJudgeList, cachedDrama.highEcpmComparePre,
+            cache.sequence.toString()
+        )
     }
 
     private fun hasShownAd(dramaKey: String): Boolean {
@@ -268,22 +295,7 @@
                 byteArrayOf()
             ) + sequences
 
-            // Collects pending entries whose dramaKey is no longer among the pool's valid caches,
-            // so they are removed after the loop rather than while iterating.
-            val remainKeys = TreeSet<ValidCache>()
-            pendingCaches.forEach {
-                var find = false
-                for (seq in sequences) {
-                    if (seq.dramaKey == it.dramaKey) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    remainKeys.add(it)
-                }
-            }
-            pendingCaches.removeAll(remainKeys)
+            prunePendingCaches(sequences)
 
 
             StringDecoder.decode(
@@ -319,12 +331,7 @@
 
                     // If no drama is cached or the threshold fails, the loop moves on to the next
                     // cache without accepting this one.
-                    val cachedDrama = DataCenter.instance.getDramaIndexByCache()
-                    if (cachedDrama != null && ThresholdChecker.checkThreshold(
-                            cachedDrama.highEcpmJudgeList, cachedDrama.highEcpmComparePre,
-                            adSequence.toString()
-                        )
-                    ) {
+                    if (passesThreshold(cache)) {
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
@@ -372,41 +379,23 @@
      * it returns true if any valid cache passes the threshold, without storing it. An empty pool
      * skips pruning, so stale pending entries can still be consumed.
      */
-    fun tryShowPendingAd(): Boolean {
+    fun tryShowPendingAd(): Boolean = takePendingAd() != null
+
+    /**
+     * Selects like tryShowPendingAd, but returns the chosen cache, or null when none qualifies.
+     * A pending cache is removed from pendingCaches without a listListener call. A cache found
+     * only through the threshold stays in the pool and is not recorded, so the next call can
+     * return it again. While the pool is empty, the returned cache may be one the pool has
+     * already dropped.
+     */
+    fun takePendingAd(): ValidCache? {
         val validCaches = AHighEcpmPool.instance.validCaches
         if (!validCaches.isEmpty()) {
-            val remainKeys = TreeSet<ValidCache>()
-            pendingCaches.forEach {
-                var find = false
-                for (seq in validCaches) {
-                    if (seq.dramaKey == it.dramaKey) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    remainKeys.add(it)
-                }
-            }
-            pendingCaches.removeAll(remainKeys)
-        }
-
-        if (!pendingCaches.isEmpty()) {
-            pendingCaches.pollFirst()
-            return true
-        }
-
-        validCaches.forEach {
-            val cachedDrama = DataCenter.instance.getDramaIndexByCache()
-            if (cachedDrama != null && ThresholdChecker.checkThreshold(
-                    cachedDrama.highEcpmJudgeList, cachedDrama.highEcpmComparePre,
-                    it.sequence.toString()
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+            prunePendingCaches(validCaches)
+        }
+
+        // pollFirst returns null when nothing is pending.
+        return pendingCaches.pollFirst() ?: validCaches.firstOrNull { passesThreshold(it) }
     }
 
 
